The two GET helpers follow redirects by calling themselves with no limit. A server that redirects in a loop, or a body that keeps pointing elsewhere, makes a call run until the stack is exhausted. The same happens in the 3xx branch when a response has no Location header and a stale target from an earlier hop is reused. Relative Location values such as "/next" are passed on as they are and the next request fails. Redirect chains should be bounded, with a distinct negative status (STATUS_TOO_MANY_REDIRECTS) when the bound is hit. Relative targets should resolve against the current URL. A 3xx without a Location header should end the call with its own status and body.

Both getStringByGet and getStringWithRedirect follow redirects by recursion. getStringByGet asks RedirectResolver for a target once the body is read. When the answer is non-empty, it calls itself with that string and an empty parameter map. getStringWithRedirect turns off HttpClient's own redirect handling. On 301, 302, 303 or 307 it copies the Location header into the redirectUrl field and calls itself with that field. Otherwise it falls back to the same RedirectResolver check. Neither path counts hops, and neither remembers where it has been.

The missing count is the main weakness. If one URL redirects to a second and the second points back, each call opens a new client, performs a request and recurses. Nothing stops the chain. It ends only when the thread runs out of stack. A StackOverflowError is not an Exception, so the catch blocks in these methods do not stop it and it reaches the caller. A stubborn server can therefore tie up a thread for a long time with repeated round trips and then crash it.

The 3xx branch has a second problem. The loop over the Location headers only assigns this.redirectUrl when at least one header exists. Without a header, the field keeps whatever an earlier call on the same instance left there, or null. The method then recurses with that value. With a stale value it goes back to an old target, which can start a loop of its own. With null, building the request probably throws inside the try and the call ends with STATUS_ERROR. In neither case does the caller learn that the server answered with a 3xx that had no target.

The third gap is relative targets. Location values like "/next" or "step2?id=1" go straight into buildUrlWithParams and then into new HttpGet. A URI with no host gives HttpClient no target. The request probably fails inside execute, and the chain ends with STATUS_ERROR instead of reaching the page the server meant.

The code itself suggests a simple fix: keep the recursion and pass a budget down. The two public methods keep their signatures and delegate to private overloads that take redirectsLeft, starting at a new MAX_REDIRECTS of 5. Each follow-up passes redirectsLeft - 1. A hop that still wants to redirect when redirectsLeft is 0 stops. It sets statusCode to a new public STATUS_TOO_MANY_REDIRECTS of -5 and returns the body read on that hop. The value sits next to the existing negative codes, so it cannot collide with a real HTTP status. The initial request plus five follow-ups gives at most six hops per public call.

I considered rewriting both methods as a while loop around a single request. That would remove the recursion entirely. But it would move the whole try/finally with its status bookkeeping, its cookie sync and its client shutdown into a loop body, touching far more than the bug needs. A counter parameter keeps every hop exactly as it is today, and the existing comments about the last hop's status stay true. I also considered detecting loops with a set of visited URLs. A hop limit covers loops and runaway chains alike, and a set adds nothing a limit of five does not already catch.

The budget is shared between both kinds of redirect. In getStringWithRedirect a 3xx hop and a RedirectResolver hop each cost one, so a chain that mixes them is bounded too. In getStringByGet only RedirectResolver hops count. HttpClient still follows 3xx responses on its own there, and its own parameters already limit those.

For the missing header, the 3xx branch now reads the header into a local variable and follows only that. The field is still written with each header value as before, so hasRedirectUrl and getRedirectUrl behave as they do today whenever a header exists. When the local value is null or empty, the method returns the body it read and leaves statusCode at the 3xx code. The client has already been shut down just above, as before. An empty Location header used to lead to a request for "" and STATUS_ERROR. Now the caller sees, for instance, 302 with the redirect page's body, which is the more honest report.

For relative targets I add a small private helper, resolveRedirectUrl. It builds new URL(new URL(base), target) and returns its string form. The base is urlAddr, the URL this hop actually requested, including the explicit :443 that normalizeHttpsUrl puts on https URLs. The resolved same-host target keeps that port, and the next normalizeHttpsUrl leaves it alone. An absolute target resolves to itself. If either part is malformed, for example a scheme java.net.URL does not know, the helper returns the target unchanged. Such values then behave as they do now. Every place that follows a target, RedirectResolver's or the Location header's, in both methods, goes through the helper. That makes the two GET paths agree.

Some edge cases are worth checking. redirectsLeft is only looked at when there is a target to follow, so a plain 200 with no redirect is never reported as too many redirects, even on the last allowed hop. When the limit is hit, lastStatusCode is not touched. It still holds the real status of the last response, which fits its documented meaning, while statusCode carries the new constant. A read failure still sets STATUS_ERROR before the switch, so a broken hop never reaches the 3xx branch. That is unchanged. And response is non-null whenever statusCode is a 3xx, so dereferencing its headers stays safe.

Take an example. A server answers every request with 302 and Location "/a". Today getStringWithRedirect is called again with "/a", a hostless URI. That request probably fails inside the try, and the call returns "" with STATUS_ERROR. With the change, "/a" resolves against the requested URL, the same host is asked for "/a" and it answers 302 again. After five follow-ups the sixth response still wants to move. The call then returns that response's body with statusCode -5 and lastStatusCode 302.

A second example: a 302 with no Location header, on an instance whose redirectUrl field still holds a target from an earlier call. Today the call goes back to that old target and reports whatever it returns. With the change, the call returns the 302 body with statusCode 302. The field keeps its old value, just as it does today when no header is read.

Tests should pin down several things. A two-URL loop must end after six requests with STATUS_TOO_MANY_REDIRECTS in statusCode and the last real 3xx in lastStatusCode. A chain of exactly five redirects must still reach its final page with that page's status. A relative Location must reach the resolved absolute URL. A 3xx without a Location header must return its own body and status without another request. The same limit should also be checked through RedirectResolver by feeding getStringByGet a body that always points onward.

None of this affects the POST paths. postSignedData and postByHttpClient, which the rest of the program uses, do not redirect through these methods. The public signatures of the GET methods, the meaning of every existing status constant, and the behaviour of chains shorter than the limit all stay as they are. The only new things callers can observe are the extra constant, bounded chains, resolved relative targets, and the 3xx-without-Location result.

@@ -121,6 +121,18 @@
 	 */
 	public static final int STATUS_ABORTED = -4;
 
+	/**
+	 * Reported by the GET methods when a response still asks for a redirect after MAX_REDIRECTS
+	 * hops have been followed; the body of that last hop is returned with it.
+	 */
+	public static final int STATUS_TOO_MANY_REDIRECTS = -5;
+
+	/**
+	 * The most redirect hops one GET call follows, counting both 3xx responses and redirects
+	 * that RedirectResolver finds in the body.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	protected static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
 	protected static final String CONTENT_TYPE_HEADER = "content-type";
 	protected static final String GZIP_ENCODING = "gzip";
@@ -209,10 +221,21 @@
 	/**
 	 * Returns the body with every line terminated by "\r\n", whatever the server used. Returns ""
 	 * without a network; after a failure it returns whatever was read before the error. Cookies
-	 * from the WebView cookie store are sent, and received cookies are copied back into it.
+	 * from the WebView cookie store are sent, and received cookies are copied back into it. At
+	 * most MAX_REDIRECTS redirects are followed, relative targets being resolved against the
+	 * requested URL; a longer chain ends with STATUS_TOO_MANY_REDIRECTS and the last hop's body.
 	 */
 	public String getStringByGet(String url,
 			HashMap<String, String> queryParamsDict) {
+		return getStringByGet(url, queryParamsDict, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Performs one hop of getStringByGet; redirectsLeft is how many further hops may still be
+	 * followed from this one.
+	 */
+	private String getStringByGet(String url,
+			HashMap<String, String> queryParamsDict, int redirectsLeft) {
 		String strBody = "";
 		Context mContext = context;
 
@@ -317,19 +340,35 @@
 		Logs.d("getBodyStrByGet", strBufBody.toString());
 
 		if (redirectUrl != null && redirectUrl.length() > 0) {
+			if (redirectsLeft <= 0) {
+				Logs.d("getBodyStrByGet", "too many redirects, last = " + redirectUrl);
+				statusCode = STATUS_TOO_MANY_REDIRECTS;
+				return strBufBody.toString();
+			}
 			// The follow-up call drops the original query parameters and overwrites statusCode, so
 			// the caller sees the body and status of the last hop.
-			return getStringByGet(redirectUrl, new HashMap<String, String>());
+			return getStringByGet(resolveRedirectUrl(urlAddr, redirectUrl),
+					new HashMap<String, String>(), redirectsLeft - 1);
 		}
 		return strBufBody.toString();
 	}
 
 	/**
 	 * Same flow as getStringByGet, except that HttpClient's automatic redirects are off, so 3xx
-	 * responses reach this code. No cookies are sent or synced here.
+	 * responses reach this code. No cookies are sent or synced here. The same redirect limit
+	 * applies, with 3xx hops and body redirects drawing on one shared count.
 	 */
 	public String getStringWithRedirect(String url,
 			HashMap<String, String> queryParamsDict) {
+		return getStringWithRedirect(url, queryParamsDict, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Performs one hop of getStringWithRedirect; redirectsLeft is how many further hops may still
+	 * be followed from this one.
+	 */
+	private String getStringWithRedirect(String url,
+			HashMap<String, String> queryParamsDict, int redirectsLeft) {
 		String strBody = "";
 		Context mContext = this.context;
 
@@ -426,17 +465,30 @@
 		case HttpStatus.SC_MOVED_TEMPORARILY:
 		case HttpStatus.SC_SEE_OTHER:
 		case HttpStatus.SC_TEMPORARY_REDIRECT:
+			String location = null;
 			Header[] headers = response.getHeaders(LOCATION_HEADER);
 			for (Header header : headers) {
-				this.redirectUrl = header.getValue();
+				location = header.getValue();
+				this.redirectUrl = location;
 				Logs.d("getBodyStrWithRedirect", "redirectUrl = "
 						+ this.redirectUrl);
 			}
 			// The connection manager is shut down before recursing, because the recursive call
 			// builds a new client and this one would otherwise stay open.
 			httpClient.getConnectionManager().shutdown();
-			return getStringWithRedirect(this.redirectUrl,
-					new HashMap<String, String>());
+			// A 3xx without a Location header has nowhere to go; its body is returned with the
+			// 3xx status rather than following a target left over from an earlier hop.
+			if (location == null || location.length() == 0) {
+				Logs.d("getBodyStrWithRedirect", "no location header");
+				return strBufBody.toString();
+			}
+			if (redirectsLeft <= 0) {
+				Logs.d("getBodyStrWithRedirect", "too many redirects, last = " + location);
+				statusCode = STATUS_TOO_MANY_REDIRECTS;
+				return strBufBody.toString();
+			}
+			return getStringWithRedirect(resolveRedirectUrl(urlAddr, location),
+					new HashMap<String, String>(), redirectsLeft - 1);
 		default:
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -446,8 +498,13 @@
 		// When no 3xx status came back, RedirectResolver's answer from the body decides whether to
 		// follow.
 		if (redirectUrl != null && redirectUrl.length() > 0) {
-			return getStringWithRedirect(redirectUrl,
-					new HashMap<String, String>());
+			if (redirectsLeft <= 0) {
+				Logs.d("getBodyStrWithRedirect", "too many redirects, last = " + redirectUrl);
+				statusCode = STATUS_TOO_MANY_REDIRECTS;
+				return strBufBody.toString();
+			}
+			return getStringWithRedirect(resolveRedirectUrl(urlAddr, redirectUrl),
+					new HashMap<String, String>(), redirectsLeft - 1);
 		}
 		return strBufBody.toString();
 
@@ -1046,6 +1103,19 @@
 	}
 
 	/**
+	 * Resolves a redirect target against the URL that produced it, so relative values such as
+	 * "/next" or "step2?id=1" become absolute. A target that java.net.URL cannot resolve, for
+	 * example one with a scheme it does not know, is returned unchanged.
+	 */
+	private String resolveRedirectUrl(String baseUrl, String target) {
+		try {
+			return new URL(new URL(baseUrl), target).toString();
+		} catch (MalformedURLException e) {
+			return target;
+		}
+	}
+
+	/**
 	 * Sets the client's default proxy only when NetworkUtils reports one is needed and supplies a
 	 * host; otherwise the client connects directly.
 	 */
